A purchase order can be stored under several languages, and each language variant has its own key because languageId is one of the six key parts. Today the key offers no way to work across those variants. A caller who wants the same order in another language has to copy five parts by hand or mutate an existing key, which breaks any set or map that holds it. Checking whether two keys name the same order, whatever the language, means comparing five getters one by one. Both operations should be available on the key itself, with equality and hashing unchanged.

The embedded key of BPurchOrder holds six string parts: orgnId, instance, plant, project, purchOrderNo and languageId. The class offers plain getters and setters, and equals and hashCode over all six. The equals comment already says that two ids differing only in languageId, such as one order number stored under two languages, are different keys. That is right for a primary key. It also means language variants of one order are a real case in this data, and the key gives no help with them.

Two needs follow. The first is going from one language variant to another. The only tools today are the setters. A caller can build a fresh id and call five setters with values from five getters, which is repetitive and easy to get wrong. Or the caller can call setLanguageId on an id it already has. The hashCode comment warns against exactly that: once an id is in a hash-based set or map, changing a field changes its hash and the entry can no longer be found. An id taken from an entity may also be the one the persistence context is tracking, so mutating it is worse still. The second need is asking whether two ids refer to the same order regardless of language. That means five Objects.equals calls written out at every call site.

I plan to add two small methods. withLanguageId(languageId) returns a new id with the five order parts copied from this one and the given languageId, and leaves the receiver untouched. sameOrderAs(other) compares the five non-language parts with Objects.equals, the same way equals does, so two null parts still count as equal. A null argument gives false.

The code suggests other routes, and I reject them. I could loosen equals to ignore languageId, but that breaks the key: two different rows would compare equal, and JPA relies on equals for identity. I could add an all-arguments constructor, but a six-string constructor invites swapped arguments. It would also force me to declare the no-argument constructor that JPA needs and that the class now gets implicitly. Writing the copy inside the class with direct field access avoids both problems, and the implicit default constructor stays as it is.

Null handling follows the existing style. The setters accept null without checks, and the comment says nullable = false only declares column constraints. withLanguageId therefore accepts a null language the same way. sameOrderAs treats a null other as not the same order rather than throwing, which matches how equals treats non-matching objects. The this == other shortcut mirrors equals.

Here is an example. Id A has orgnId "O1", instance "I1", plant "P1", project "PR1", purchOrderNo "4500" and languageId "EN". Id B is identical except that languageId is "DE". Today A.equals(B) is false, and relating them takes five getter comparisons. With the new methods, A.equals(B) is still false and A.sameOrderAs(B) is true. A.withLanguageId("DE") gives a new id that equals B and has B's hash code, while A keeps languageId "EN" and its own hash. If B instead had purchOrderNo "4501", sameOrderAs would give false.

No existing behaviour changes. equals, hashCode, the getters and the setters stay as they are, so BPurchOrder's setId works as before. The mapping is untouched, because the new methods are not fields or properties JPA would map. The comments need updating to point at the new methods: the class comment mentions language variants, the equals comment names sameOrderAs as the language-blind comparison, and the hashCode comment recommends withLanguageId over setLanguageId for ids already stored in hashed collections.

A test should check several things. withLanguageId copies all five order parts and returns a different instance. The receiver's languageId and hashCode are unchanged afterwards, and an id placed in a HashSet before the call can still be found. The result equals an independently built id with the new language. sameOrderAs should be tested for the variant pair above, a pair differing in each single order part, pairs with matching null parts, and a null argument.

@@ -13,7 +13,9 @@
 
 /**
  * This is the embedded primary key of BPurchOrder, and all six fields are required. BPurchOrder
- * overrides the column definitions here, so keep both in step.
+ * overrides the column definitions here, so keep both in step. One order number may be stored
+ * under several languages, each with its own key; withLanguageId and sameOrderAs work across
+ * those language variants without touching the key they are called on.
  */
 @Embeddable
 public class BPurchOrderId implements Serializable {
@@ -92,9 +94,44 @@
     }
 
     /**
+     * Returns a new id for the same order under another language. The five order parts are copied
+     * from this id and languageId is replaced. This id is left unchanged, so this is safe to call on
+     * an id that is already a key in a hash-based set or map. Like the setters, it accepts null.
+     */
+    public BPurchOrderId withLanguageId(final String languageId) {
+        final BPurchOrderId copy = new BPurchOrderId();
+        copy.orgnId = orgnId;
+        copy.instance = instance;
+        copy.plant = plant;
+        copy.project = project;
+        copy.purchOrderNo = purchOrderNo;
+        copy.languageId = languageId;
+        return copy;
+    }
+
+    /**
+     * Tells whether other names the same order as this id, whatever its language. The five parts
+     * other than languageId are compared with Objects.equals, as in equals, so two null parts count
+     * as equal. A null other gives false.
+     */
+    public boolean sameOrderAs(final BPurchOrderId other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(orgnId, other.orgnId)
+                && Objects.equals(instance, other.instance)
+                && Objects.equals(plant, other.plant)
+                && Objects.equals(project, other.project)
+                && Objects.equals(purchOrderNo, other.purchOrderNo);
+    }
+
+    /**
      * Compares all six parts with Objects.equals, so two null parts count as equal. Ids that match
      * except for languageId, such as one order number stored under two languages, are different
-     * keys.
+     * keys. Use sameOrderAs to compare them without regard to language.
      */
     @Override
     public boolean equals(final Object o) {
@@ -116,7 +153,8 @@
     /**
      * Hashes the same six fields that equals compares, so equal ids always give equal hashes.
      * Changing a field after an id is in a hash-based set or map changes its hash, and the entry
-     * can then no longer be found.
+     * can then no longer be found. To get the same order under another language, use
+     * withLanguageId, which returns a new id, rather than setLanguageId on a stored one.
      */
     @Override
     public int hashCode() {
